When the pick-up address list comes back empty, the page shows only the empty view. Unless pull-to-refresh still works there, the user's only way to load again is to leave and reopen the page. The load-more footer's retry callback is also empty, so a retry tap at the end of the list does nothing.

Tapping the empty view should reload the list with the usual refresh spinner, and a retry from the footer should request the next page again. Both matter most when a load has been cut short.

Today the list reloads in two ways. Pull-to-refresh sets the spinner on and calls getAppPresenter().start(). An AddressSaveSuccessEvent calls start() as well. When the presenter reports no addresses, onEmptyData makes mFlEmpty visible, sets mRecyclerView to GONE and stops the spinner. Nothing is attached to mFlEmpty, so the empty view is a dead end. If the RecyclerView lives inside the SwipeRefreshLayout, which it probably does, then hiding it also leaves little to pull on. The page also implements onRetry from LoadMoreAdapter.OnLoadListener, probably the footer's retry hook, but the body is blank. onLoadMore right next to it already shows the call that makes sense: mPresenter.loadMore().

The spinner-plus-start pair in onRefresh is exactly what a tap on the empty view should do. I will pull it into a small private reloadList method and call it from both places, so the two paths cannot drift apart. I will leave the AddressSaveSuccessEvent handler alone. It calls start() without turning the spinner on, and changing that would alter behaviour the task does not ask for.

A tap on the empty view needs a guard that pull-to-refresh must not have. SwipeRefreshLayout calls onRefresh when its own refreshing state is already true. If reloadList itself returned early while isRefreshing(), pull-to-refresh would silently stop working. So the check goes only in the empty view's click listener: tap and nothing running means reloadList(); tap while a reload is running means nothing happens. This keeps repeated taps from stacking several start() calls on the presenter.

For onRetry I reuse mPresenter.loadMore(), the same call onLoadMore makes. The footer then asks for the next page again instead of ignoring the tap. I use mPresenter directly, as onLoadMore does. The footer can only report once the list is showing, and by then the presenter has been created through getAppPresenter().

Example one: the presenter answers with no addresses. Today the empty view appears, the spinner stops, and a tap on the empty view does nothing. With the new lines, the first tap turns the spinner on and calls start(). If data arrives, onLoadData hides mFlEmpty and shows the list again. If the result is still empty, onEmptyData keeps the empty view and hideRefreshLayout stops the spinner, so the next tap is accepted again.

Example two: the footer calls onRetry. Today the call is swallowed. Afterwards it calls loadMore(), and the result comes through onLoadData or onNoMoreData just as a normal load-more does.

The other callbacks keep their roles: hideRefreshLayout still ends the spinner in every result callback, and the item-click selection for order-submit and pick-up modes is untouched. I will update the comment in onEmptyData, since the empty view now reloads on tap, and the onRefresh comment so it points at reloadList.

A test started with the "type_normal" extra, as the existing pick-up test does, should pin down the following. After an empty result, a click on the empty view puts the SwipeRefreshLayout into refreshing and calls start on the presenter once. A second click while refreshing does not call start again. A call to onRetry reaches loadMore.

@@ -85,10 +85,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts the presenter. Each result callback (no more data,
-                // empty, data, login expired) stops the spinner through hideRefreshLayout.
-                mSwipeRefreshLayout.setRefreshing(true);
-                getAppPresenter().start();
+                // Pull-to-refresh restarts the presenter through reloadList. Each result callback
+                // (no more data, empty, data, login expired) stops the spinner through
+                // hideRefreshLayout.
+                reloadList();
             }
         });
         mAdapter = new AddrAdapter(mListData);
@@ -98,6 +98,15 @@
         mRecyclerView.setAdapter(mLoadMoreAdapter);
         // Makes the footer report to onLoadMore, which asks the presenter for the next page.
         mLoadMoreAdapter.setOnLoadListener(this);
+        // Tapping the empty view reloads the list, unless a reload is already running.
+        mFlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    reloadList();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,7 +133,8 @@
 
     @Override
     public void onRetry() {
-
+        // The footer's retry asks the presenter for the next page again, as onLoadMore does.
+        mPresenter.loadMore();
     }
 
     @Override
@@ -141,7 +151,8 @@
 
     @Override
     public void onEmptyData(String msg) {
-        // An empty result swaps the list for the empty view; onLoadData swaps them back.
+        // An empty result swaps the list for the empty view, which reloads the list when tapped;
+        // onLoadData swaps them back.
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         hideRefreshLayout();
@@ -174,6 +185,15 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the refresh spinner and restarts the presenter, as pull-to-refresh and a tap on the
+     * empty view both do.
+     */
+    private void reloadList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getAppPresenter().start();
     }
 
     @OnClick(R2.id.btn_add)
